The credit-account client document always puts the duplicate method-of-payment check on rows 1 to 12 of MOP, and that count is fixed inside the rule wiring. An installation that offers fewer payment rows, or that wants no duplicate check at all, has no way to change this short of altering the wiring itself. Please make the number of checked MOP rows configurable on the client document. Keep 12 as the default so nothing changes unless someone asks for it, allow zero to switch the check off, and reject settings that are negative or come too late to take effect.

Today the overload of initRules that takes the visual document walks a fixed loop from 1 to 12 over the MOP numbered sub-data set. For each index it fetches the row with at(i), casts it to DS_creditMop, and binds a fresh R_CheckDuplicateMop to that row's COD element on DATA_VERIFY. The 12 is a bare literal in the loop condition, and the comment above the loop restates it. Nothing outside that loop can influence how many rows are covered.

That is the gap. Whoever builds or configures this client document has no way to narrow the check to the rows an installation actually uses, or to drop it entirely. The only option is to change the literal, which means a different build per installation.

I want the count to live on the document as state that the loop reads, with a public setter and getter so it can be configured before the rules are wired. I considered having the loop work out the size of MOP itself. But the only member of KNumberedSubDataSet this class uses is at(i), and I do not want to lean on size accessors that I have not confirmed exist. A plain integer setting fits the file better. A public constant holding 12 names the default, so the current behaviour is stated once rather than buried in the loop.

There are two edge cases at the low end. Zero should mean no duplicate checks. With the loop written as i<=checkedMopRows and starting at 1, a value of 0 simply never enters the body, so no special case is needed. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. That matches how a configuration mistake would be expected to surface. At the high end I cannot validate against the real capacity of MOP here. Twelve is known to work, and larger values probably work only if the MOP definition holds that many rows. The setter's comment says so rather than guessing a limit.

Timing matters. The loop runs once, when initRules(doc, vd) wires the rules, so a change made afterwards would silently do nothing. To make that visible I keep a flag that is set right after the loop. Once it is set, the setter throws IllegalStateException. This guard exists only so that the new option cannot be set too late without anyone noticing; it is not a general lifecycle check.

Here is how the values play out. With nothing configured, checkedMopRows is DEFAULT_CHECKED_MOP_ROWS, which is 12. The loop visits rows 1 through 12 and creates twelve R_CheckDuplicateMop instances, exactly as now. If setCheckedMopRows(4) is called first, the loop stops after row 4. Rows 1 to 4 get their rule, and rows 5 to 12 get none, so a repeated payment code in row 7 would no longer be flagged. setCheckedMopRows(0) wires no duplicate rule at all. setCheckedMopRows(-1) throws before anything changes, and calling the setter after initRules(doc, vd) has run throws IllegalStateException.

Everything else in both overloads stays as it is. That includes R_ChkDec running before R_ChkCmp on CRE/HOL, the VR_Done then R_EndOfTransaction order on OPERATION_DONE, the 1044 and 1045 printing events, and the fingerprint rule. The other overload never touches MOP, so it needs no change. The comment above the loop currently says only rows 1 to 12 are checked, which will no longer be true in general, so I rewrite it to refer to the configured count and its default. The header comment describing the second overload also gains a short mention that the per-row duplicate checks cover a configurable number of rows.

A test should pin several things down. The default must register the check on exactly rows 1 to 12. A smaller configured value must leave the rows beyond it without a rule, and zero must register none. A negative value must throw IllegalArgumentException. A call to the setter after the visual-document rules are wired must throw IllegalStateException. The getter should report the default before any configuration and the configured value afterwards.

@@ -2,7 +2,8 @@
  * Registers the credit-account document's rules in two steps. One overload wires rules that need
  * only the document: the account check, the final-action confirmation, receipt printing on event
  * 1045 and the blocked-payment check. The other wires rules that also need the visual document,
- * such as per-row duplicate checks, the holder checks and the end-of-operation handling. Each rule
+ * such as per-row duplicate checks on a configurable number of MOP rows (12 by default), the holder
+ * checks and the end-of-operation handling. Each rule
  * is bound to a field or to the document together with the kernel event that triggers it.
  */
 package un.accounts.creditAccount.client;
@@ -32,6 +33,31 @@
 
 public class DC_creditAccount extends ClientDocument implements C_creditAccount  {
 
+    /** Number of MOP rows, counted from row 1, that get a duplicate check unless configured otherwise. */
+    public static final int DEFAULT_CHECKED_MOP_ROWS = 12;
+
+    private int checkedMopRows = DEFAULT_CHECKED_MOP_ROWS;
+    private boolean mopRulesWired = false;
+
+    /**
+     * Sets how many MOP rows, counted from row 1, get a duplicate check. Zero turns the check off.
+     * The count must not exceed the rows the MOP data set holds, and it must be set before the
+     * rules that need the visual document are wired.
+     */
+    public void setCheckedMopRows(int rows){
+        if (rows < 0){
+            throw new IllegalArgumentException("checked MOP rows must not be negative: " + rows);
+        }
+        if (mopRulesWired){
+            throw new IllegalStateException("MOP duplicate checks are already wired");
+        }
+        checkedMopRows = rows;
+    }
+
+    public int getCheckedMopRows(){
+        return checkedMopRows;
+    }
+
     void initRules(D_creditAccount doc){
         Rule r_ChkAcc = new R_ChkAcc(doc);
         doc.ds("CRE").de("COD").addRule(r_ChkAcc, KernelEventConstants.DATA_VERIFY);
@@ -48,12 +74,14 @@
         doc.ds("IDE").de("COD").addRule(new R_ChkUsrAccessRights(), KernelEventConstants.DATA_VERIFY);
         // duplicate check on each method-of-payment row
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
-        // Only rows 1 to 12 of MOP get a duplicate check; at(i) reaches each row so it gets its
-        // own rule instance bound to that row and to vd.
-        for (int i = 1; i<=12; i++){
+        // Only rows 1 to checkedMopRows of MOP (DEFAULT_CHECKED_MOP_ROWS, i.e. 12, unless configured)
+        // get a duplicate check; at(i) reaches each row so it gets its own rule instance bound to
+        // that row and to vd. A count of 0 wires no duplicate check.
+        for (int i = 1; i<=checkedMopRows; i++){
             DS_creditMop mop = (DS_creditMop)mop_sds.at(i);
             mop.de("COD").addRule (new R_CheckDuplicateMop(doc, mop, vd),KernelEventConstants.DATA_VERIFY);
         }
+        mopRulesWired = true;
         Rule r_ChkDec = new R_ChkDec(doc);
         // CRE/HOL is verified by two separate rules, R_ChkDec registered before R_ChkCmp.
         doc.ds("CRE").de("HOL").addRule(r_ChkDec, KernelEventConstants.DATA_VERIFY);
